Each automatic trigger for sending watch progress (the timer, the network coming back, leaving the foreground, and an explicit flush request) sends at most one batch of 50 events. After a long offline stretch or with several profiles, the rest of the queue waits for later triggers, usually a minute apart, and server history stays stale meanwhile. A single trigger should keep sending until the queue is empty, stop at the first send that does not succeed, and be limited to 500 events. Calling `flush()` directly must still send one batch and return that batch's result.

Every automatic trigger in `start()` calls `flush()` exactly once: the periodic loop calls it at launch and after each delay, the recovery loop calls it on the offline-to-online edge when `countNow()` is above zero, and the lifecycle collector calls it for each false emission. `requestFlush()` launches one `flush()` as well. `MAX_EVENTS` is 50 and, according to its comment, caps both the queue read and the batch size. One trigger therefore moves at most 50 rows, however many are waiting.

That is fine while the queue holds a handful of rows, but it is weak in the case the recovery loop exists for. Suppose 120 rows for one profile are queued when the network returns. Today the recovery edge sends 50 and leaves 70, the next periodic tick sends 50 and leaves 20, and the tick after that sends the last 20. Each of those ticks follows a delay of 50 to 70 seconds. Leaving the foreground is worse, because the process may not live long enough to reach another tick.

I want the triggers to repeat `flush()` rather than make `flush()` itself loop. `flush()` returns a `WatchHistoryFlushResult` that describes one attempt, and existing tests call it repeatedly and compare each result, for example `Deferred("http-503")`, then `Deferred("http-429")`, then `Success(1, 0)`. A loop inside it would need a merged result and would change what a direct caller gets. Raising `MAX_EVENTS` is no better, because it changes the request size the server receives and the server may well have a limit of its own. So a private `drainQueue()` calls `flush()` in a loop, and the four triggers call that instead.

The stop condition matters most. Only `Success` lets the loop go on; `Empty`, `Deferred` and `Failed` all end it. Continuing after `Deferred` would be harmful: `MAX_ATTEMPTS` is 5 and a row is deleted at that count, so a loop that retried a failing server could use up all five attempts within one trigger and lose the reports. With the chosen rule, one trigger sees at most one failed send, just as it does now, and the spacing between retries still comes from the triggers. Going offline partway through also ends the loop, because `flush()` then returns `Deferred("offline")`.

With the 120 rows and a healthy server, one trigger now sends 50, 50 and 20, and a fourth `flush()` finds nothing and ends the loop. That extra call costs a connectivity check and a queue read, but it should not send a request. If the second send gets a 503 instead, the loop stops with 70 rows still queued, and the next trigger picks them up.

I also want an upper bound. A row that is reported again while its batch is in flight probably stays in the queue, so during playback a loop without a limit could keep finding one more row to send. `MAX_BATCHES_PER_DRAIN` is 10, which allows 500 events per trigger. With 600 rows queued, 100 are left for the next trigger. The cap also keeps the lifecycle collector from being suspended indefinitely, since it waits for the whole drain before it handles the next emission.

Overlapping triggers need no new coordination. Each pass goes through `flush()`, which takes the mutex per batch, so two drains can alternate but never send at the same time, and the one that finds the queue empty simply stops. `requestFlush()` still launches and returns at once. The comments that speak of a single flush per trigger have to be corrected, and the comment on `flush()` should say that it sends one batch.

A test should queue more than 50 rows with a succeeding API, call `requestFlush()`, and check that the queue empties without any periodic delay elapsing. A second test should let the second request fail with 503 and check that exactly two requests go out and the remaining rows have one attempt at most. A third should confirm that a direct `flush()` on the same backlog still sends only one batch.

@@ -99,13 +99,13 @@
         // concurrent calls launch them once.
         if (!started.compareAndSet(expect = false, update = true)) return
 
-        // Periodic drain: flush now, then every 50-70 s.
+        // Periodic drain: empty the queue now, then every 50-70 s.
         scope.launch {
-            flush()
+            drainQueue()
             while (isActive) {
                 // The upper bound is exclusive, so each wait lies in [50 000, 70 000) ms.
                 delay(Random.nextLong(PERIOD_MIN_MS, PERIOD_MAX_MS))
-                flush()
+                drainQueue()
             }
         }
 
@@ -119,27 +119,40 @@
                 val nowOnline = isOnline()
                 // The state flips every 15 s. An outage shorter than one probe interval is never
                 // seen as an edge.
-                if (nowOnline && !wasOnline && queueDao.countNow() > 0) flush()
+                if (nowOnline && !wasOnline && queueDao.countNow() > 0) drainQueue()
                 wasOnline = nowOnline
             }
         }
 
         // Lifecycle: flush whenever the app is reported as not in the foreground.
         scope.launch {
-            // Each false emission triggers its own flush. The collector suspends while that flush
-            // runs.
+            // Each false emission triggers its own drain. The collector suspends while that drain
+            // runs, which is MAX_BATCHES_PER_DRAIN batches at most.
             appLifecycle.isForeground.collect { foreground ->
-                if (!foreground) flush()
-            }
-        }
-    }
-
-    /** Ensures the loops run and triggers one flush. */
+                if (!foreground) drainQueue()
+            }
+        }
+    }
+
+    /** Ensures the loops run and triggers one drain of the queue. */
     override fun requestFlush() {
         start()
-        // The flush is launched rather than awaited, so the caller returns at once. If a batch is
-        // already in flight, this flush waits on the mutex.
-        scope.launch { flush() }
+        // The drain is launched rather than awaited, so the caller returns at once. If a batch is
+        // already in flight, this drain waits on the mutex.
+        scope.launch { drainQueue() }
+    }
+
+    /**
+     * Sends batch after batch until the queue is empty, a batch does not succeed, or
+     * [MAX_BATCHES_PER_DRAIN] batches have gone out. Rows left over wait for the next trigger.
+     */
+    private suspend fun drainQueue() {
+        // The mutex is taken per batch, so drains of overlapping triggers may alternate.
+        repeat(MAX_BATCHES_PER_DRAIN) {
+            // Going on after a deferred batch would spend all of its attempts within one trigger
+            // and delete the rows, so only a success continues.
+            if (flush() !is WatchHistoryFlushResult.Success) return
+        }
     }
 
     /** Rows awaiting the server. */
@@ -201,7 +214,7 @@
     /**
      * The connectivity check sits outside the lock, so an offline call returns without waiting for
      * a running batch. Failed is returned only when reading the queue fails. Every send error
-     * becomes Deferred.
+     * becomes Deferred. One call sends at most one batch; [drainQueue] repeats it for a backlog.
      */
     override suspend fun flush(): WatchHistoryFlushResult {
         // Offline (a failing probe counts as online): nothing attempted, queue untouched.
@@ -368,6 +381,11 @@
          */
         const val MAX_EVENTS: Int = 50
         const val MAX_ATTEMPTS: Int = 5
+        /**
+         * Batches one trigger may send, so at most 500 events. The limit ends a drain even when
+         * new reports keep arriving while it runs.
+         */
+        const val MAX_BATCHES_PER_DRAIN: Int = 10
         const val PERIOD_MIN_MS: Long = 50_000L
         const val PERIOD_MAX_MS: Long = 70_000L
         /**
